The count shown on each number button does not follow the button's real size. Its text size is half the button's text size, but only as that size was when the button was built, so a later size change leaves the count too big or too small. It is also always drawn at 70% of the width, whatever its length. A count of two digits can run past the right padding, and a short button can clip its top. The count should scale with the button's current text and stay inside the padded content area.

Today the counter paint is cloned from the button's own paint in the constructor. Its text size is then set once to getTextSize() / 2.0f. Nothing touches that size again, so the counter keeps whatever half-size the button had at construction time. In onDraw the counter string is drawn at canvas.getWidth() * 0.7f horizontally. Its baseline is at canvas.getHeight() * 0.5f. Both are plain fractions, so padding and the width of the string play no part.

The size problem comes from that one-time copy. A TextView's text size can change after inflation: a style applied later, a call to setTextSize, or, probably, AppCompat's autosizing. The button text then grows or shrinks while the counter stays fixed. Take a button built at 24 px text. Its counter gets 12 px. If the text later becomes 32 px, the counter stays at 12 px instead of the expected 16 px.

The placement problem is geometric. The left edge of the counter is always 70% of the width, so a wider string just runs further right. isFilledCompletely checks counter >= 9 rather than == 9, which suggests the count can probably exceed 9 on a board with conflicting entries. So "10" is a realistic string. On a 100 px wide button with 10 px right padding, the counter starts at x = 70. If "10" measures 24 px at the counter size, it ends at 94 px, inside the padding and near the edge. Vertically, the baseline at half the height is fine on a normal button. On a short one, though, the glyphs above the baseline can reach into the top padding or past the top edge.

The first fix I considered was overriding setTextSize and rescaling both counter paints there. That has two drawbacks. TextView's constructor applies the text size from attributes while the superclass is still running, so the override would run before counterNormalPaint exists and would need a null guard. Also, not every size change is guaranteed to pass through setTextSize; autosizing probably sets the raw size another way. Deriving the counter size when drawing avoids both problems. In onDraw I compute getTextSize() times a scale constant of 0.5f. If the chosen paint's size differs, I set it. That is a cheap float comparison on a draw that is already happening, and size changes on a TextView already trigger a redraw. Only the paint in use is synced; the other one catches up the next time it is picked. The constructor uses the same helper for its starting value, so both code paths share one definition of "half the text size".

For position I keep the current look as the preferred spot: 70% of the width and a baseline at 50% of the height. Then I clamp. Horizontally, the preferred x is capped at getWidth() - getPaddingRight() - textWidth, with the width from paint.measureText on the string being drawn. The result is floored at getPaddingLeft, so on an absurdly narrow button the counter starts at the left padding rather than at a negative coordinate. In the example above, the cap is 100 - 10 - 24 = 66, so "10" starts at 66 and ends exactly at the padding edge. A single digit measuring, say, 12 px gets a cap of 78, so it keeps its old x of 70 and normal buttons look the same. Vertically, the baseline is the larger of the preferred value and getPaddingTop() - paint.ascent(). Because ascent is negative, that limit is the top padding plus the height of the glyphs above the baseline. A normal-height button keeps its half-height baseline, and a short one pushes the counter down just far enough.

I also move from canvas.getWidth()/getHeight() to the view's getWidth()/getHeight(). The padding values are view measurements, so mixing them with canvas dimensions would be inconsistent. For this button, the view's size is the area it draws into. The three fractions become named constants at the top of the class, so the design values are stated once and the helpers read clearly.

Several comments become false and need updating. The header says the counter sits at 70% width with the baseline at half height. That is now the preferred position, with size tracking and padding clamping added. The constructor comment says the paint is set to half the button's text size, which is now only the starting value. The onDraw comment about fractions of the canvas size describes the old coordinates and gets replaced.

Nothing callers rely on changes. setCounter, updateState, setActivated, getValue, setValue and isFilledCompletely keep their signatures and behaviour. The board activity keeps calling setValue, setCounter and setActivated as before, and selection still switches between the two paints with the same colour and bold settings. The only visible difference is where the count lands and how big it is, and only when the old values would have been stale or overflowed.

A test should pin a few things down. After changing the text size, a draw must leave the active counter paint at half the new size. On a wide button, a single-digit counter must still start at 70% of the width. A two-digit counter on a button with right padding must end at or before width minus paddingRight. On a button whose half height is less than paddingTop plus the ascent magnitude, the baseline must come out at that limit. Whether autosizing really bypasses setTextSize still has to be checked, but the draw-time approach covers either case.

@@ -1,6 +1,8 @@
 /*
- * A number button that draws, on top of its normal text, a counter at 70% of its width with the
- * baseline at half its height. setCounter stores the count and marks the button selected once it
+ * A number button that draws, on top of its normal text, a counter at half its current text size.
+ * The counter prefers 70% of its width with the baseline at half its height, but is moved as far
+ * as needed to stay inside the button's padding, so longer counts do not run off the right edge.
+ * setCounter stores the count and marks the button selected once it
  * reaches 9, which switches the counter to a fixed-color, non-bold paint; turning the activated
  * state off re-selects a full button.
  */
@@ -20,6 +22,15 @@
 
     private static final int COUNTER_SELECTED_COLOR = Color.parseColor("#666666");
 
+    /** The counter is drawn at this fraction of the button's text size. */
+    private static final float COUNTER_TEXT_SCALE = 0.5f;
+
+    /** Preferred left edge of the counter, as a fraction of the button's width. */
+    private static final float COUNTER_X_FRACTION = 0.7f;
+
+    /** Preferred baseline of the counter, as a fraction of the button's height. */
+    private static final float COUNTER_BASELINE_FRACTION = 0.5f;
+
     private int counter = 0;
 
     private Paint counterNormalPaint;
@@ -29,13 +40,20 @@
         super(context, attrs);
         this.getPaint().setTypeface(Fonts.getBoardFont(context));
         this.getPaint().setFakeBoldText(true);
-        // Copied after the font and bold flag are set, so the counter inherits both, at half the
-        // button's text size.
+        // Copied after the font and bold flag are set, so the counter inherits both. The size set
+        // here is only the starting value; onDraw keeps it in step with the button's text size.
         this.counterNormalPaint = new Paint(getPaint());
-        this.counterNormalPaint.setTextSize(getTextSize() / 2.0f);
+        this.counterNormalPaint.setTextSize(getCounterTextSize());
         this.counterSelectedPaint = new Paint(counterNormalPaint);
         this.counterSelectedPaint.setColor(COUNTER_SELECTED_COLOR);
         this.counterSelectedPaint.setFakeBoldText(false);
+    }
+
+    /**
+     * The size of the counter text, derived from the button's current text size.
+     */
+    private float getCounterTextSize() {
+        return getTextSize() * COUNTER_TEXT_SCALE;
     }
 
     public void setCounter(final int counter) {
@@ -84,8 +102,35 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         final Paint paint = isSelected() ? counterSelectedPaint : counterNormalPaint;
-        // Coordinates are fractions of the canvas size, so the counter moves with the button's
-        // dimensions; the y value is the text baseline, not its center.
-        canvas.drawText(String.valueOf(this.counter), canvas.getWidth() * 0.7f, canvas.getHeight() * 0.5f, paint);
+        // The button's text size can change after construction, so the counter follows it on
+        // every draw instead of keeping the size it had when the button was created.
+        final float counterTextSize = getCounterTextSize();
+        if (paint.getTextSize() != counterTextSize) {
+            paint.setTextSize(counterTextSize);
+        }
+        final String text = String.valueOf(this.counter);
+        // The y value is the text baseline, not its center.
+        canvas.drawText(text, getCounterX(paint.measureText(text)), getCounterBaseline(paint), paint);
+    }
+
+    /**
+     * Left edge of the counter: 70% of the width, moved left where needed so that a counter of
+     * the given width ends inside the right padding, but never left of the left padding.
+     */
+    private float getCounterX(final float textWidth) {
+        final float preferred = getWidth() * COUNTER_X_FRACTION;
+        final float rightLimit = getWidth() - getPaddingRight() - textWidth;
+        return Math.max(getPaddingLeft(), Math.min(preferred, rightLimit));
+    }
+
+    /**
+     * Baseline of the counter: half the height, moved down where needed so that the top of the
+     * counter's glyphs stays below the top padding.
+     */
+    private float getCounterBaseline(final Paint paint) {
+        final float preferred = getHeight() * COUNTER_BASELINE_FRACTION;
+        // ascent() is negative, so this is the top padding plus the glyph height above baseline.
+        final float topLimit = getPaddingTop() - paint.ascent();
+        return Math.max(preferred, topLimit);
     }
 }
